The guard-area list screen handles selection in several places that each spell out the same work by hand. Confirm and delete each carry their own copy of the loop that gathers the ticked areas. Select-all has two near-identical branches that set every flag, redraw the list and swap the button label. Any future change to how ticking works has to be made in each copy and kept in step. The selection handling should be expressed once and shared. Confirm, delete and select-all must behave exactly as they do today, including the order of returned areas, the toasts and the label text.

Today the click handler deals with three selection actions, and each one walks activeareaListLook itself. Confirm first sets areaLists to a fresh ArrayList, then checks that a list is loaded, then loops over every AREA and adds the ones whose isChecked() is true. Delete repeats the same loop almost word for word, with one difference: it creates the fresh list inside the loaded-list check rather than before it. Select-all compares the trimmed button text with "全选". Each of its two branches then loops to call setChecked with a constant, calls myProAdapter.notifyDataSetChanged() and sets the opposite label. The two branches differ only in the boolean and the label.

The duplication is the whole problem. The rule "ticked means AREA.isChecked() is true, in list order" lives in two loops. The rule "changing every flag must be followed by a redraw" lives in two branches. If one copy changes and the other does not, confirm and delete would disagree about which areas are selected. Or one direction of select-all would stop redrawing the rows.

I want two small private helpers next to the other private methods. checkedAreas returns a new list of the ticked areas in list order. setAllChecked takes a boolean, applies it to every loaded area and then notifies the adapter. Confirm and delete then assign areaLists from checkedAreas inside their existing loaded-list checks. Select-all computes once whether the label currently reads "全选", passes that value to setAllChecked, and picks the next label with a conditional.

One alternative is a helper that fills the areaLists field directly instead of returning a list. I prefer the returned list: the helper has no hidden side effect, and the assignment stays visible at the two call sites, next to the size check that reads it. Another alternative is to also fold the repeated loaded-list condition into a helper. I leave it alone. Each branch attaches the same nullArea toast to that condition, but keeping the condition inline keeps those branches readable.

The one behaviour that shifts slightly is confirm when no list is loaded. Today it resets areaLists to an empty list before showing the nullArea toast. After the change it leaves areaLists as it was. The only reader of areaLists is the delete request builder, and it runs from the delete path, which always reassigns areaLists after a fresh collection before any dialog opens. So nothing observable changes. The select-all behaviour for "全选" versus any other text is unchanged: the same trim and equals call decides, and a label that is not exactly "全选" still means "untick all".

Two examples show the behaviour is preserved. First, take a loaded list of three areas A, B and C where only B is ticked. Confirm under the current loop produces areaLists containing just B and finishes with result code 0. Under the helper it produces the same single-element list B, because checkedAreas walks in the same order with the same isChecked() test. Second, take the label "全选" with flags false, true and false. Select-all today sets all three to true, redraws and shows "全不选". With the new lines selectAll is true, setAllChecked(true) sets the same three flags and redraws, and the conditional picks "全不选". The next click finds "全不选", so selectAll is false, all flags become false and the label returns to "全选".

No callers are affected. The screen is started for a result from the range screen and read back under the "activeArea" extra, and that path is untouched. The field comments about areaLists and the inline comment describing the label toggle remain true as written. The new helpers rely on their callers having already checked that activeareaListLook is loaded, so I document that on checkedAreas.

A test, probably alongside the existing Robolectric device test, should pin down the user-visible results. Confirm with a mixed selection returns exactly the ticked areas in list order. Confirm or delete with nothing ticked shows the unselect toast and does not finish. Two select-all clicks tick and then untick every area, with the label alternating between "全不选" and "全选".

@@ -243,13 +243,8 @@
 		// result code 0; with nothing ticked or no list loaded it only shows a toast and stays
 		// open.
 		if (v == btnConfirm) {
-			areaLists = new ArrayList<AREA>();
 			if (activeareaListLook != null && activeareaListLook.size() > 0) {
-				for (AREA activeArea : activeareaListLook) {
-					if (activeArea.isChecked() == true) {
-						areaLists.add(activeArea);
-					}
-				}
+				areaLists = checkedAreas();
 				if (areaLists.size() > 0) {
 					Intent data = new Intent();
 					ActiveareaLookBean areaBean=new ActiveareaLookBean();
@@ -268,12 +263,7 @@
 		// user confirms in the dialog.
 		if (v == btnDelete) {
 			if (activeareaListLook != null && activeareaListLook.size() > 0) {
-				areaLists = new ArrayList<AREA>();
-				for (AREA activeArea : activeareaListLook) {
-					if (activeArea.isChecked() == true) {
-						areaLists.add(activeArea);
-					}
-				}
+				areaLists = checkedAreas();
 				if (areaLists.size() > 0) {
 					delActivearea();
 				} else {
@@ -288,24 +278,38 @@
 				// The button label is the toggle state: "全选" means this click ticks every area and
 				// switches the label to "全不选", and the next click unticks them all and switches it
 				// back.
-				if (btnSelectAll.getText().toString().trim()
-						.equals("全选")) {
-					for (AREA activeAreaList : activeareaListLook) {
-						activeAreaList.setChecked(true);
-					}
-					myProAdapter.notifyDataSetChanged();
-					btnSelectAll.setText("全不选");
-				} else {
-					for (AREA activeAreaList : activeareaListLook) {
-						activeAreaList.setChecked(false);
-					}
-					myProAdapter.notifyDataSetChanged();
-					btnSelectAll.setText("全选");
-				}
+				boolean selectAll = btnSelectAll.getText().toString().trim()
+						.equals("全选");
+				setAllChecked(selectAll);
+				btnSelectAll.setText(selectAll ? "全不选" : "全选");
 			}else {
 				Utils.showToast(WatchActiveareaActivity.this,getString(R.string.nullArea));
 			}
 		}
+	}
+
+	/**
+	 * Collects the ticked areas in list order into a new list; the caller makes sure a list has
+	 * been loaded.
+	 */
+	private List<AREA> checkedAreas() {
+		List<AREA> checked = new ArrayList<AREA>();
+		for (AREA area : activeareaListLook) {
+			if (area.isChecked() == true) {
+				checked.add(area);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or unticks every loaded area and redraws the rows so the check boxes match.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (AREA area : activeareaListLook) {
+			area.setChecked(checked);
+		}
+		myProAdapter.notifyDataSetChanged();
 	}
 
 	// 查看守护区域
